The video category test only ever taps the second entry of the page. It checks that the player receives whatever path sits at that position. Nothing checks that the first entry opens its own clip, or that the two positions open different files. A page that sent the same clip for every tap would still pass. Please add coverage that taps each position and confirms each opens the clip listed there, and that the two clips differ. The page setup and the wait for the list are already hard to read, so the new case should not repeat them.

The single test registers two clips, `a.mp4` and `b.mp4`, through `MediaStoreRows`. It builds an intent for `XDModleDetails` with `Extras.DETAIL_TYPE` set to 3 and starts the activity. It then looks up the fragment tagged "HOME" and reads the private `items` field of `VBaseFrag` by reflection. A loop of up to 300 rounds sleeps 10 ms each round and idles the main looper until that list holds at least two entries. The test then calls `onItemClick` for position 1 and asserts three things about the intent sent to `XDVideoActivity`: the class, that the path came from the list's entry 1, and that this path is one of the two registered clips.

The gap is that position 0 is never exercised. Suppose the click handler ignored the position and always used the last entry, or always used entry 1. The test would still pass, because it only ever taps 1 and compares against entry 1. Nor is there any check that the two list entries are distinct files. Two rows pointing at the same path would also pass. A second case that taps both positions closes both holes.

Copying the setup into a second method would duplicate about a dozen lines. That includes the reflective field lookup and the polling condition, which already reads the field twice per check. So I pull three pieces into private static helpers. `openVideoCategory()` builds the intent and returns the started activity, and keeps the comment about what `_MainFrag` sends. `items(page)` does the reflective read of `items` and returns it as a `List`. `awaitItems(page, count)` runs the same loop: at most 300 rounds of `Thread.sleep(10)` followed by idling the main looper, while the list is null or shorter than `count`. The existing test calls these helpers and keeps every assertion exactly as it is. Where it re-read `field.get(page)` after the click, it now calls `items(page)`, which still re-reads the field at that moment rather than holding an earlier reference.

I keep the waiting as a function of the page plus an expected count rather than hard-coding two. The loop condition is then written in one place, and the count appears right next to the `assertEquals` that follows it. I keep reading the field fresh on each call instead of caching the `Field` object. It is test code, and a fresh lookup per call keeps the helper free of static state.

The new test, `eachPositionOpensItsOwnVideo`, registers two clips of its own. It opens the page and waits for two items, then asserts the size is 2 as the first test does. It then calls `onItemClick(null, null, 0, 0)` and reads the `xd_video_path` extra from the next started activity, and does the same for position 1. Each path must equal the `getPath()` of the matching list entry. Each must be one of the two registered paths, since the list order is not fixed, just as the original comment notes. Finally the two paths must differ, which needs `assertNotEquals` from `org.junit.Assert` as a new static import.

Here is an example. The media store returns the clips in the order `b.mp4`, `a.mp4`. Under the present lines only a tap on position 1 is checked, and it expects the `a.mp4` path. A handler that opens `a.mp4` for any position is indistinguishable from a correct one. Under the new case, position 0 must give the `b.mp4` path and position 1 the `a.mp4` path. The buggy handler then fails the first per-position `assertEquals`.

Robolectric probably gives each test method a fresh content provider state. If so, the new test sees only its own two rows and the count of exactly 2 still holds. Every click in the new test goes through `getNextStartedActivity`, which pops intents in order. So calling it right after each tap pairs each intent with its position.

I still have to check that `onItemClick` maps position 0 to list index 0 with no header offset. The existing test already assumes position 1 maps to index 1, so that is probably so. I also have to check that the JUnit version on the test classpath provides `assertNotEquals`. It arrived in 4.11, and current Robolectric requires a newer JUnit anyway, so it is very likely present.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,36 @@
         return MediaStoreRows.register(MediaStore.Video.Media.getContentUri("external"), "Movies/", "video/mp4", name);
     }
 
+    private static XDModleDetails openVideoCategory() {
+        // what _MainFrag sends for its video tile (grid position 2)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDModleDetails.class);
+        intent.putExtra(Extras.DETAIL_TYPE, 3);
+        return Robolectric.buildActivity(XDModleDetails.class, intent).setup().get();
+    }
+
+    private static List items(VBaseFrag page) throws Exception {
+        Field field = VBaseFrag.class.getDeclaredField("items");
+        field.setAccessible(true);
+        return (List) field.get(page);
+    }
+
+    // Waits for up to 300 rounds of 10 ms while the list is unset or shorter than count,
+    // draining the main looper each round.
+    private static void awaitItems(VBaseFrag page, int count) throws Exception {
+        for (int i = 0; i < 300 && (items(page) == null || items(page).size() < count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheVideosAndOpensTheTappedOne() throws Exception {
         String first = register("a.mp4");
         String second = register("b.mp4");
-        // what _MainFrag sends for its video tile (grid position 2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDModleDetails.class);
-        intent.putExtra(Extras.DETAIL_TYPE, 3);
-        XDModleDetails screen = Robolectric.buildActivity(XDModleDetails.class, intent).setup().get();
+        XDModleDetails screen = openVideoCategory();
         VBaseFrag page = (VBaseFrag) screen.getSupportFragmentManager().findFragmentByTag("HOME");
-        Field field = VBaseFrag.class.getDeclaredField("items");
-        field.setAccessible(true);
-        // Waits for up to 300 rounds of 10 ms while the list is unset or shorter than two,
-        // draining the main looper each round.
-        for (int i = 0; i < 300 && (field.get(page) == null || ((List) field.get(page)).size() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, ((List) field.get(page)).size());
+        awaitItems(page, 2);
+        assertEquals(2, items(page).size());
 
         // Clicks position 1 with null views. The list order is not fixed, so the expected path is
         // read from the list itself and may be either clip, and the player must receive exactly
@@ -61,8 +74,29 @@
         page.onItemClick(null, null, 1, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.dalderex.reader.XDVideoActivity", opened.getComponent().getClassName());
-        String tapped = ((FileBaseInfo) ((List) field.get(page)).get(1)).getPath();
+        String tapped = ((FileBaseInfo) items(page).get(1)).getPath();
         assertTrue(tapped.equals(first) || tapped.equals(second));
         assertEquals(tapped, opened.getStringExtra("xd_video_path"));
     }
+
+    @Test
+    public void eachPositionOpensItsOwnVideo() throws Exception {
+        String first = register("c.mp4");
+        String second = register("d.mp4");
+        XDModleDetails screen = openVideoCategory();
+        VBaseFrag page = (VBaseFrag) screen.getSupportFragmentManager().findFragmentByTag("HOME");
+        awaitItems(page, 2);
+        assertEquals(2, items(page).size());
+
+        // Each tap must hand the player the path listed at that position, and the two differ.
+        page.onItemClick(null, null, 0, 0);
+        String opened0 = shadowOf(screen).getNextStartedActivity().getStringExtra("xd_video_path");
+        page.onItemClick(null, null, 1, 0);
+        String opened1 = shadowOf(screen).getNextStartedActivity().getStringExtra("xd_video_path");
+        assertEquals(((FileBaseInfo) items(page).get(0)).getPath(), opened0);
+        assertEquals(((FileBaseInfo) items(page).get(1)).getPath(), opened1);
+        assertTrue(opened0.equals(first) || opened0.equals(second));
+        assertTrue(opened1.equals(first) || opened1.equals(second));
+        assertNotEquals(opened0, opened1);
+    }
 }
